A subtitle whose text has a long line runs straight off the edge of the preview. The text is only split where the user typed a line break, and the padded box is as wide as the widest line, so at a large size or with a long sentence most of the line is clipped. Long lines should wrap onto extra lines so that the box is never wider than the view. Breaks should fall between words where there are spaces, and between characters for text without spaces. Typed line breaks, including empty lines, must still be kept.

Today setItem splits item.text on "\n" and keeps the pieces as lines exactly as typed. It then sets the text size to item.textSize times the view width and measures the box. measureTextWidth takes the widest line's advance width and adds padding on both sides. onDraw centres that box on centerX and starts every line at the box's left edge plus padding. Nothing ever compares the widest line with the view width, so a long line simply produces a box wider than the view.

Take a view 720 pixels wide, a padding of 10, and a subtitle centred at 0.5 whose single line measures 1000 pixels at its size. textWidth is then 1020. centerX is 360, so the box's left edge is at 360 minus 510, which is -150. The first character is drawn at x equal to -140 and the line runs to about 860. About 140 pixels are lost on the left and about 140 on the right. The user sees the middle of a sentence and has no way to fix it other than shrinking the text or typing line breaks by hand.

What I want is for setItem to produce the lines that are really drawn. That means splitting on "\n" as now and then wrapping each paragraph to the width available inside the padded box. That width is getWidth() minus 2 * padding. With the same example, the limit is 700 pixels. The 1000-pixel paragraph becomes two lines of at most 700 pixels each. textWidth comes out at no more than 720. With centerX at 360, the left edge is at 0 or further right, and textHeight grows by one getLineHeight(). onDraw does not need to change, because it already stacks whatever is in lines from the top of the box, one line height apart.

The wrapping has to happen after textPaint.setTextSize and before measureTextWidth and measureTextHeight. Both of those must see the wrapped lines, otherwise the box would still be sized for the unwrapped text. The field lines stays the single source for drawing and measuring. It just holds more entries than there are paragraphs. I keep the name and type of the field as they are.

For the breaking itself I use the paint's own breakText with measureForwards set to true. It tells me how many characters of the remaining text fit within the limit. That uses the same advance widths as measureText, so a line it accepts measures within the limit when the box is sized. Writing my own loop of measureText calls over growing prefixes would give the same answer, only slower and with more code.

Inside the fitting part I look back for the last space with lastIndexOf(' ', count). Because the search starts at index count itself, a space that sits just after the fitting characters also counts, and then the break falls cleanly between two words. If a space is found at an index above 0, the line ends before it and the next line starts after it. Any further spaces at the start of the next line are skipped, so wrapped lines do not begin with indentation. If there is no usable space, I break at count. Caption text without spaces, such as Chinese, is common here, so breaking between characters is a real case and not a fallback I can skip.

Two edge cases could stall the loop or damage the text. breakText can return 0 when even the first character is wider than the limit, which happens with a huge text size on a narrow view. In that case I take the whole first code point alone, using Character.charCount, so every pass moves forward. The other case is a break that would fall between the two halves of a surrogate pair and cut an emoji in half. When the last character that fits is a high surrogate and more than one character fits, I step back by one. Every pass consumes at least one character, either through count or through the space position plus one, so the loop ends.

Empty paragraphs need care. split keeps an empty string for an empty line between two typed breaks, and onDraw relies on it to leave a blank line of height. So a paragraph that produces no output must still add one entry, even if that entry is empty. A paragraph that ends in spaces after a wrap, on the other hand, leaves an empty remainder that should not become a line of its own. I tell the two apart by checking whether this paragraph has added anything yet. Trailing empty strings are already dropped by split, and that stays as it is.

Before layout, getWidth() is 0, so the limit is minus 2 * padding. I treat any limit of zero or less as "do not wrap" and return the paragraphs unchanged. This matches the existing comment that text measured before layout is meaningless anyway. onSizeChanged already calls setItem again once the view has a size, so wrapping happens on the first real layout. It also happens again whenever the size changes, which matters because both the text size and the limit scale with the width. I update the comments in setItem and at the top of the file so they say the wrapping depends on the view size.

I considered wrapping to the distance between centerX and the nearer edge, so that a subtitle placed off-centre would also fit. Rotation makes that misleading, though, because a rotated box's extent is not its width. It would also rewrap the text every time the user drags the subtitle, which would feel strange. Wrapping to the full view width removes the clearly wrong case: a box that is wider than the whole view cannot fit anywhere. It keeps a subtitle's line breaks stable while it moves. A subtitle placed near an edge can still be partly clipped, as it is today.

I also thought about StaticLayout, which wraps text and draws it in one go. It has its own idea of line spacing and alignment, though, and onDraw positions baselines itself from ascent and padding. The box measurement would stop matching what is drawn. Keeping the existing drawing and only changing what goes into lines keeps the layout exactly as it is for text that already fits.

Short text is not affected. A line that measures within the limit never enters the loop and is added as it is. So a 400-pixel line in the 720-pixel view still gives a textWidth of 420 and the same textHeight as today. Callers that construct the view and call setItem with the current subtitle get the same result for such text. They get extra lines only when a line used to overflow.

The comment on measureTextWidth should say that its advance width is the same kind of width the wrapping works with. That is why the padded box stays within the view. The header comment and the comment on the field should describe lines as the wrapped lines.

A test should pin down that a paragraph of words wider than the limit breaks at spaces with no leading spaces on the next line. It should also check that text without spaces breaks between characters, and that an emoji at the break stays whole. An empty line between two typed breaks must still give an empty entry, and text that already fits must give the same lines as the plain split. With a zero width, nothing may be wrapped. For a wide view, textWidth after wrapping must be no more than getWidth().

@@ -1,8 +1,9 @@
 /*
- * Draws one subtitle item: its text, split into lines, in the item's color, at a size and center
- * given as fractions of the view, rotated about that center. setItem turns the fractions into
- * pixels and measures a padded text box. onSizeChanged reruns setItem because every value depends
- * on the view size. onDraw lays the lines out top down inside that box.
+ * Draws one subtitle item: its text, split into lines and wrapped to fit the view width, in the
+ * item's color, at a size and center given as fractions of the view, rotated about that center.
+ * setItem turns the fractions into pixels, wraps paragraphs that are too wide and measures a
+ * padded text box. onSizeChanged reruns setItem because every value, the wrapping included,
+ * depends on the view size. onDraw lays the lines out top down inside that box.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption;
 
@@ -17,12 +18,16 @@
 import com.duapps.screen.recorder.main.videos.edit.model.VideoEditInfo;
 import com.duappsi.gif.emoji.gifmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示一条字幕
  */
 public class SubtitleView extends View {
     private TextPaint textPaint;
     private Resources resources;
+    // The lines that are drawn: the text split on "\n", then wrapped to the view width.
     private String[] lines;
     private int padding;
     private float textWidth;
@@ -99,7 +104,8 @@
         }
 
         // measureText gives the advance width, unlike the ink bounds used in CaptionTextUtils.
-        // Padding goes on both sides.
+        // It is the same kind of width breakText works with while wrapping, so the widest wrapped
+        // line fits the limit used there. Padding goes on both sides.
         ret += 2 * padding;
         return ret;
     }
@@ -113,14 +119,74 @@
         return textPaint.descent() - textPaint.ascent();
     }
 
+    /**
+     * 按可用宽度折行，保证字幕框不超出视图
+     */
+    private String[] wrapLines(String[] paragraphs, float maxWidth) {
+        // Before layout the limit is zero or less, and nothing sensible can be wrapped.
+        if (maxWidth <= 0) {
+            return paragraphs;
+        }
+
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, maxWidth, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * 把一段文字按最大宽度折成多行，优先在空格处断开
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        int startSize = out.size();
+        String remaining = paragraph;
+        while (textPaint.measureText(remaining) > maxWidth) {
+            int count = textPaint.breakText(remaining, true, maxWidth, null);
+            // A first character wider than maxWidth still has to go somewhere; take its whole
+            // code point alone so the loop always moves forward.
+            if (count <= 0) {
+                count = Character.charCount(remaining.codePointAt(0));
+            }
+            // Keep a surrogate pair together so an emoji is not cut in half.
+            if (count > 1 && count < remaining.length()
+                    && Character.isHighSurrogate(remaining.charAt(count - 1))) {
+                count--;
+            }
+
+            int end = count;
+            int next = count;
+            int space = remaining.lastIndexOf(' ', count);
+            if (space > 0) {
+                end = space;
+                next = space + 1;
+            }
+            out.add(remaining.substring(0, end));
+
+            while (next < remaining.length() && remaining.charAt(next) == ' ') {
+                ++next;
+            }
+            remaining = remaining.substring(next);
+        }
+
+        // An empty paragraph still takes a line, but a paragraph that ended in spaces after a
+        // wrap leaves nothing more to add.
+        if (!remaining.isEmpty() || out.size() == startSize) {
+            out.add(remaining);
+        }
+    }
+
     public void setItem(VideoEditInfo.SubtitleItem item) {
         if (item != null && !TextUtils.isEmpty(item.text)) {
-            lines = item.text.split("\n");
+            String[] paragraphs = item.text.split("\n");
 
-            // Sizes scale with view width, so before layout a zero width gives zero-size text and
-            // a zero center. onSizeChanged calls this method again once the view has a size.
+            // Sizes scale with view width, so before layout a zero width gives zero-size text, a
+            // zero center and no wrapping. onSizeChanged calls this method again once the view
+            // has a size, which also wraps the text for that size.
             textPaint.setTextSize(item.textSize * getWidth());
             textPaint.setColor(item.textColor);
+            // Wrap after the text size is set so the padded box is never wider than the view.
+            lines = wrapLines(paragraphs, getWidth() - 2 * padding);
             textWidth = measureTextWidth(lines);
             textHeight = measureTextHeight(lines);
             centerX = getWidth() * item.centerX;
